The exit-interstitial holder routes its own reload through its public entry point. When a shown ad closes, the close callback calls preload again with the context the holder already stored. That converts it to an application context a second time and overwrites the field with it. Because of this, preload's body has to say this.context everywhere to get past its own parameter. The reload path should reuse the stored context and the same "nothing held, nothing pending" guard directly. Callers and the loading behaviour must stay exactly as they are.

Today preload does three jobs in one body. It stores the application context. It checks the guard, which is exitAd != null or loading. Then it marks loading and starts an AmberInterstitialManager whose anonymous listener stores the ad or clears the flag. The parameter is named context, the same as the field. So every use in the load has to be written this.context, or a non-application context would slip through.

The close callback is the only internal caller. It calls preload(AdManager.this.context), handing the holder its own field back. That value is already an application context. Calling getApplicationContext on it and assigning it to the field again does nothing useful. All the callback really needs is the guard and the load. The qualified AdManager.this.context exists only because the callback has to reach back through the public method.

I plan to split preload. The public method keeps its signature and its job of recording the application context, then delegates. A private method holds the guard, sets loading, and builds the manager from the field context. Inside it there is no parameter to shadow anything, so the this. prefixes go away. The close callback calls the private method directly and stops passing a context. The application startup call stays as it is. So does the activity's call to getExitWindow.

I considered an alternative: keep the callback calling preload and only drop the this. prefixes by renaming the parameter. That would still leave the callback feeding the field back into itself. Moving the whole listener into a field or a named inner class is another option, but it would shift about thirty lines for no change in meaning. The duplication lies in the reload path, not in the empty overrides.

Behaviour is unchanged on every path. First preload from the application, with exitAd null and loading false: context becomes the application context, loading becomes true, and a manager loads with the app id and exit-interstitial strings from that context. That is the same as now. A second preload while loading is true returns at the guard under both versions. It still updates the stored context first, which is also what happens now. After show() clears exitAd and the ad closes, the current code calls preload with the stored app context: the field gets the same object and the guard passes. The new code skips the reassignment and the guard passes in the same way. In both cases exactly one new load starts.

One edge case is a null context in the private method. The method is reached only from preload, which has just set the field, and from onAdClosed. onAdClosed can only fire for an ad whose load began after preload set the field. So the field is always set by then. The guard still prevents a parallel load if the close callback and an application-level preload race on the main thread. The loading flag works exactly as before.

Three comments depend on the old call path, and I need to fix them. The file header says the close callback calls preload again. The onAdClosed comment talks about "this call" passing the guard. The show() comment says the close callback's preload sees no held ad. Each should name the private load step instead. The onAdClosed comment should also say the next ad uses the context that preload stored. The preload javadoc stays accurate as written. So does the javadoc on the loading field.

For tests, the existing screen test waits for getExitWindow to become non-null after startup. That should keep passing without changes. A sharper case would show the window and fire the close callback. It would then check that a new load starts with no further preload call, and that getExitWindow returns a fresh window once that ad loads. It would also check that calling show() twice on the old window still shows the ad only once.

@@ -2,7 +2,8 @@
  * Holds at most one loaded exit interstitial for the whole app. preload starts a load only when no
  * ad is held or pending. The load's listener stores the ad, or clears the pending flag on error.
  * getExitWindow wraps the held ad in a one-shot window. Showing the ad takes it out, and its close
- * callback calls preload again.
+ * callback starts the next load with the stored application context, through the same guard that
+ * preload uses.
  */
 package com.ch.amberprojector.ads;
 
@@ -38,12 +39,20 @@
      */
     public void preload(Context context) {
         this.context = context.getApplicationContext();
+        loadIfIdle();
+    }
+
+    /**
+     * Starts a load with the stored application context unless an ad is held or a load is pending.
+     * Used by preload and by the close callback, which has no context of its own to pass.
+     */
+    private void loadIfIdle() {
         if (exitAd != null || loading) {
             return;
         }
         loading = true;
-        new AmberInterstitialManager(this.context, this.context.getString(R.string.amber_ad_app_id),
-                this.context.getString(R.string.X_screen_Exit_Interstitial), new AmberInterstitialAdListener() {
+        new AmberInterstitialManager(context, context.getString(R.string.amber_ad_app_id),
+                context.getString(R.string.X_screen_Exit_Interstitial), new AmberInterstitialAdListener() {
             @Override
             public void onAdLoaded(AmberInterstitialAd ad) {
                 loading = false;
@@ -60,9 +69,9 @@
 
             @Override
             public void onAdClosed(AmberInterstitialAd ad) {
-                // show() already cleared exitAd, so this call passes the guard and requests the
-                // next ad.
-                preload(AdManager.this.context);
+                // show() already cleared exitAd, so loadIfIdle passes the guard and requests the
+                // next ad with the context that preload stored.
+                loadIfIdle();
             }
 
             @Override
@@ -88,7 +97,7 @@
             @Override
             public void show() {
                 // A window shows its ad at most once. exitAd is cleared before showAd, so the
-                // close callback's preload sees no held ad. Any later show() for the same ad finds
+                // close callback's loadIfIdle sees no held ad. Any later show() for the same ad finds
                 // no match and returns.
                 if (exitAd == ad) {
                     exitAd = null;
